The routine preview has a skip button ("saltar") that is looked up but does nothing. Once the user presses start, they must sit through the full 3-2-1 countdown before the exercise screen opens. Someone who is already in position cannot jump ahead.

The skip button should appear only while the countdown is running. Tapping it should stop the countdown and its remaining beeps and open the exercise screen straight away, closing the preview just as a normal finish does. Rapid repeated taps must open the exercise screen only once.

Today the only way from this preview to the exercise screen is the countdown. The start button's listener calls inicio(), hides the routine preview and the start button, and shows layoutBotones and the 3-2-1 layout. inicio() builds a CountDownTimer of 4000 ms with a 1000 ms interval. Its onTick shows the truncated seconds and plays the tick sound for 3, 2 and 1. Its onFinish writes "GO!", starts Sixpack5ejercicios with a fade and finishes the activity. In onCreate, saltar is fetched with findViewById but never gets a listener or a visibility change, so whatever shows on screen is inert.

The gap is small but visible to users. Once they press start they are locked into roughly four seconds of waiting, with no way forward other than waiting. The back button cancels and leaves the screen, which is the opposite of what someone ready to train wants. A button named "skip" that does nothing is worse than having no button, so wiring it up is the natural next step.

I want the skip action to reuse exactly what onFinish does: start Sixpack5ejercicios, apply Animatoo.animateFade and call finish(). Copying those three lines into a second listener would let the two paths drift apart. So I will move them into one private method, abrirEjercicios, that both onFinish and the skip path call. onFinish keeps writing "GO!" before delegating, so the normal path looks and behaves exactly as it does now.

The skip path itself, saltarCuenta, first cancels countDownTimer2 if it exists, then writes "GO!" and calls abrirEjercicios. Cancelling matters for two reasons. It stops any later onTick from restarting the tick player or starting the finish sound while the activity is on its way out. It also stops onFinish from firing and starting Sixpack5ejercicios a second time. CountDownTimer callbacks run on the main thread, as click handlers do, so a cancel issued from the click removes the pending messages before they can run.

The remaining way to open the exercise screen twice is the user. Two taps on saltar can both be delivered before finish() actually takes the activity off screen, and each would start another Sixpack5ejercicios. I add a boolean field, ejerciciosAbiertos, that abrirEjercicios sets before starting the activity and checks on entry. saltarCuenta also returns early when it is already set, so a second tap does not even touch the timer again. As a visual cue, saltar is disabled at the same moment.

I also considered leaving saltar always visible and making it meaningful before the countdown too, for example by letting it open the exercises directly from the preview. That would add a second route that bypasses the start button's intent. It would also make the button sit next to iniciar doing nearly the same thing. Skipping only makes sense for something already in progress. So in onCreate the button is set to View.GONE right after it is looked up, and the start listener sets it to View.VISIBLE alongside layoutBotones and inicialLayout. The button is probably inside layoutBotones, which would hide it anyway before start, but setting it explicitly means the behaviour does not depend on the layout nesting.

The ordering concern that the start listener's comment already describes applies here too. saltar is looked up at the top of onCreate, before the start listener is registered, so it is non-null by the time any click can arrive. I extend that comment so it states that the skip button is revealed together with the countdown. The class header comment says that when the timer ends the activity opens Sixpack5ejercicios and finishes itself. That is still true, but it is no longer the only way out, so I will add a sentence about skipping. The onFinish comment about keeping the countdown off the back stack moves with the code it describes, since abrirEjercicios is now what calls finish().

Several things stay as they are. timerStarted is still set only in onTick, and onBackPressed still uses it before cancelling. A skip followed by a back press is harmless because cancel on an already-cancelled timer is a no-op. onDestroy still cancels the timer and releases both media players, so a tick sound that is mid-play when the user skips is simply cut off when the activity is destroyed. The ad counter is untouched. verificador runs only from the exercise rows, and skipping the countdown is not one of those taps, so contapubli and the "contador" preferences are unaffected.

Here is an example with the present code. A user presses start, sees 3 and hears a tick, then sees 2. Tapping the visible skip button does nothing, and Sixpack5ejercicios opens only when onFinish runs about four seconds after start. With the change, the same tap at 2 cancels the timer, shows "GO!", opens Sixpack5ejercicios and finishes the preview. There is no tick for 1 and no finish sound.

A second example is a double tap on skip at 3. The first tap cancels the timer, sets ejerciciosAbiertos, disables saltar and starts the exercise screen. If the second tap was already queued, saltarCuenta sees the flag and returns, so only one Sixpack5ejercicios is on the stack. Without the flag, two instances would open and the user would have to press back through a duplicate.

There is one edge to keep in mind: a tap that lands after inicio() has created the timer but before its first tick. countDownTimer2 is already non-null because inicio assigns it synchronously before the listener returns. Cancel therefore works, even though timerStarted is still 0. The null check in saltarCuenta covers the theoretical case of saltar being tapped with no timer at all, which the visibility handling should already prevent.

A test would pin down a few points. saltar is gone before start and visible after it. A skip during the countdown starts Sixpack5ejercicios exactly once and finishes the activity. No further onTick or onFinish runs after the skip. Letting the countdown run to completion still produces a single launch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview of one ab routine, listing three exercises, and starts that routine after a
  * short spoken-style countdown of beeps. Pressing start swaps the preview for a 3-2-1 display;
- * when the timer ends it opens Sixpack5ejercicios and finishes itself. The three exercise rows
+ * when the timer ends it opens Sixpack5ejercicios and finishes itself. While the countdown runs a
+ * skip button is shown that cancels it and opens Sixpack5ejercicios at once. The three exercise rows
  * open detail screens for crunches, leg raises and trunk rotation. For users who have not set the
  * purchase flag, each row tap raises a shared counter in the "contador" preferences, and at seven
  * or more an interstitial, loaded once in onCreate, is shown and the counter is reset.
@@ -62,6 +63,11 @@
      * created before cancelling it.
      */
     int timerStarted;
+    /**
+     * Set once the exercise screen has been started, by either the timer's onFinish or the skip
+     * button, so repeated taps cannot open it a second time.
+     */
+    boolean ejerciciosAbiertos;
     private LinearLayout crono;
     int sumador=1;// de aca abajo posiblemente son innecesarias
     int n2=1;
@@ -93,18 +99,27 @@
         textView = (TextView) findViewById(R.id.cuentaInicial);
         nextExercise = (Button) findViewById(R.id.nextbutton);
         saltar = (Button) findViewById(R.id.saltar);
+        // Skipping only makes sense while the countdown runs, so the button stays hidden until
+        // start is pressed.
+        saltar.setVisibility(View.GONE);
+        saltar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                saltarCuenta();
+            }
+        });
         nextExercise.setVisibility(View.GONE);
         iniciar = (Button) findViewById(R.id.go);
         iniciar.setVisibility(View.VISIBLE);
 
         // rutina, layoutBotones and inicialLayout are only looked up below this listener, which is
         // fine because a click cannot arrive before onCreate has finished. The start button is
-        // hidden so the countdown runs once.
+        // hidden so the countdown runs once, and the skip button is shown so it can be cut short.
         iniciar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 inicio();
                 rutina.setVisibility(View.GONE);
                 iniciar.setVisibility(View.GONE);
+                saltar.setVisibility(View.VISIBLE);
                 layoutBotones.setVisibility(View.VISIBLE);
                 inicialLayout.setVisibility(View.VISIBLE);
             }
@@ -202,15 +217,40 @@
             }
 
             public void onFinish() {
-                // The exercise screen is opened and this one finished, so the countdown is not on
-                // the back stack afterwards.
                 textView.setText("GO!");
-                startActivity(new Intent(Sixpack5.this, Sixpack5ejercicios.class));
-                Animatoo.animateFade(Sixpack5.this);
-                finish();
+                abrirEjercicios();
             }
 
         }.start();
+    }
+
+    /**
+     * Cuts the countdown short: the timer is cancelled so its remaining ticks and onFinish do not
+     * run, and the exercise screen is opened at once.
+     */
+    public void saltarCuenta() {
+        if (ejerciciosAbiertos) {
+            return;
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        textView.setText("GO!");
+        abrirEjercicios();
+    }
+
+    private void abrirEjercicios() {
+        // Shared by onFinish and the skip button; the flag keeps a second tap from opening the
+        // exercise screen twice. This one is finished so the countdown is not on the back stack
+        // afterwards.
+        if (ejerciciosAbiertos) {
+            return;
+        }
+        ejerciciosAbiertos = true;
+        saltar.setEnabled(false);
+        startActivity(new Intent(Sixpack5.this, Sixpack5ejercicios.class));
+        Animatoo.animateFade(Sixpack5.this);
+        finish();
     }
 
     @Override
